When this persistence round-trip test fails, it mostly says nothing useful. Plain assertions give "expected X but was Y" with no hint of which stage broke. An empty stored interaction list shows up as a bare iterator exception. A missing request data file or a failed temp-file cleanup in setup only surfaces later as some unrelated error. The database variant reuses this test and setup, so it has the same problem. Every failure should name what went wrong and which connection or interaction it concerns, without weakening any of the existing checks.

The test goes through one full cycle. It creates a persistent connection with auto-acknowledge off and runs one echo. It then clears the factory's cached persistence, reopens the connection by its ID and checks what came back. Almost every check is a bare assertEquals, assertFalse or assertTrue, and several steps have no check at all. A failure therefore points only at a line number, with messages like "expected:<X> but was:<Y>" or no message at all. Two assertFalse calls in the same method give identical output when they fail.

The worst gap is the restored interaction list. The test calls interactions.next() straight away. If the persistence stored nothing for the connection, the test fails with NoSuchElementException from the iterator. That exception does not say that persistence lost the interaction, or which connection ID was involved. If getInteractions returned null, the result is a NullPointerException on the same line. The same holds for again.getInteraction(interactionID). Its result is dereferenced at once, so a failed lookup by ID becomes an NPE and not a statement that interaction N was not found on connection C.

setUp has a quieter problem. It calls store.delete() on the temp file and ignores the boolean result. The comment says the file is deleted so its path can serve as an empty storage root. If the delete fails, a plain file still sits at that path. File persistence would then probably fail much later, while trying to create directories under it, with an error that has nothing to do with the real cause. DBPersistenceDeliveryTest calls super.setUp() before switching persistence type, so this step runs for the database variant too. Failing fast there is harmless, because a failed temp-file delete means the environment is broken anyway.

The request body comes from the relative path "004_cis/conf/data/echo-request.xml". That only resolves when the working directory is the one containing 004_cis. When it doesn't, FileUtil.readFile probably throws some I/O exception, or at worst returns nothing useful. The reader then has to work out the working-directory issue alone. I want a check before the read that reports the absolute path it looked at and says where the test has to run from. I keep calling FileUtil.readFile with a String path, the same way it is called today, and only obtain that string from a File object.

A few values the test depends on are never checked for null: connectionID right after the connection is created, the output record from execute, and interactionID after the call. A null connectionID would let the whole first half run. The reopen would then fail in some confusing way, or, worse, quietly create a fresh connection. A null interactionID would make the later assertEquals on IDs compare null to null and pass by accident. So assertNotNull on interactionID is a real gain in strictness as well as in clarity. Both need the static import of assertNotNull. The check for extra interactions also needs fail.

I considered wrapping the first connection in try/finally so that it always closes. That is resource handling, not error reporting. A close in finally can also throw and hide the assertion error that actually explains the failure. I leave the flow as it is and only make each failure describe itself.

For the "exactly one interaction" check, assertFalse(interactions.hasNext()) is already strict. When it fails, though, it does not say what the extra entry was. I replace it with an if around fail that reports the connection ID and the interaction ID of the unexpected entry, read from the iterator. The strictness is the same: any second element fails the test. The message tells whether this is a duplicate of the echo interaction or leftover data from an earlier run sharing the storage root.

Every remaining assertion gets a message naming what is compared and, where it helps, the connection or interaction ID. Examples: "Status of a new interaction before execute", "Function of restored interaction 1", "Rebuilt persistence does not report connection X as existing". The echo reply assertion includes the full output map, so a wrong reply shows its actual content and not just the missing "text" key. Expected and actual values and their order stay exactly as they are, so the subclass and any other runner see the same pass/fail behaviour.

For the lookup by ID, I keep the result of getInteraction in a local cast to CISPersistentInteraction, check it with assertNotNull, and then compare its status string. The cast matches how the test already treats interactions from this connection. It also avoids calling the lookup twice.

Two examples. First, the storage returns the connection but no interactions. Today the test stops at interactions.next() with java.util.NoSuchElementException and no message. With the new checks it stops at "No interaction was stored for connection <id>". Second, the status is stored but comes back as a failure code. Today the output is "expected:<...> but was:<...>" on an anonymous line. Now it reads "Status code of restored interaction <n>", followed by the expected and actual values.

The setUp change throws IOException with the temp file's path when delete returns false. That needs an import of java.io.IOException. setUp already declares throws Exception, so the subclass's override, which also declares throws Exception and calls super.setUp(), is unaffected. The usePersistence helper keeps its signature, because the database subclass calls it with a type and properties.

The test keeps every existing check: connection ID equality, auto-acknowledge off, the single interaction, ID, status code, function name, status string and existence. It adds the non-null guards. When the run succeeds, nothing changes. Only failures become specific enough to point at the persistence stage that broke.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.i2.cis.api.connector.CISConnectionFactory;
 import com.i2.cis.api.connector.CISInteractionSpec;
@@ -25,6 +27,7 @@
 import com.i2.cis.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -46,7 +49,10 @@
         System.setProperty("cs.home", CISTransportLocalTest.newHome("Echo.binding=Local\n").getPath());
         // The temp file is deleted so that its unique path can serve as an empty storage root.
         File store = File.createTempFile("cisdelivery", "");
-        store.delete();
+        if (!store.delete()) {
+            throw new IOException("Could not delete temporary file " + store.getPath()
+                + " to free its path as the file storage root");
+        }
         Properties props = new Properties();
         props.setProperty("file.storageroot", store.getPath());
         usePersistence(ConnectionPersistenceFactory.PERSIST_FILE, props);
@@ -71,17 +77,24 @@
         spec.setAutoAcknowledge(false);
         CISPersistentConnection connection = (CISPersistentConnection) factory.getConnection(spec);
         String connectionID = connection.getConnectionID();
+        assertNotNull("The new persistent connection has no connection ID", connectionID);
 
         CISRecord input = connection.getInputRecord("echo");
-        input.setBody(FileUtil.readFile("004_cis/conf/data/echo-request.xml"));
+        File request = new File("004_cis/conf/data/echo-request.xml");
+        assertTrue("Echo request data not found at " + request.getAbsolutePath()
+            + "; the test must run from the directory that contains 004_cis", request.isFile());
+        input.setBody(FileUtil.readFile(request.getPath()));
         CISPersistentInteraction interaction = (CISPersistentInteraction) connection.createInteraction();
         // Before execute, the interaction reports CREATED.
-        assertEquals(InteractionStatus.CREATED, interaction.getStatusString());
+        assertEquals("Status of a new interaction before execute",
+            InteractionStatus.CREATED, interaction.getStatusString());
         CISRecord output = (CISRecord) interaction.execute(
             new CISInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "echo"), input);
-        assertEquals("pong", output.getAsMap().get("text"));
+        assertNotNull("The echo call returned no output record", output);
+        assertEquals("Echo reply text, full reply " + output.getAsMap(), "pong", output.getAsMap().get("text"));
         // The interaction ID is kept so that the same interaction can be found after the restart.
         Integer interactionID = interaction.getInteractionID();
+        assertNotNull("The executed interaction has no interaction ID", interactionID);
         connection.close();
 
         // the client restarts: a new persistence reads what the old one stored
@@ -90,20 +103,31 @@
         // creating a new one.
         CISPersistentConnection again = (CISPersistentConnection) factory.getConnection(
             new CISPersistentConnectionSpec("Echo", null, null, null, connectionID));
-        assertEquals(connectionID, again.getConnectionID());
-        assertFalse(again.isAutoAcknowledge());
+        assertEquals("Connection ID after reopening", connectionID, again.getConnectionID());
+        assertFalse("Auto-acknowledge was not restored as off for connection " + connectionID,
+            again.isAutoAcknowledge());
         Iterator interactions = again.getInteractions();
+        assertNotNull("Reopened connection " + connectionID + " returned no interaction iterator", interactions);
+        assertTrue("No interaction was stored for connection " + connectionID, interactions.hasNext());
         CISPersistentInteraction restored = (CISPersistentInteraction) interactions.next();
         // Exactly one interaction must have been stored, the one from the echo call.
-        assertFalse(interactions.hasNext());
-        assertEquals(interactionID, restored.getInteractionID());
-        assertEquals(InteractionStatus.STATUS_SUCCESS, restored.getStatus());
-        assertEquals("echo", restored.getFunctionName());
+        if (interactions.hasNext()) {
+            fail("More than one interaction stored for connection " + connectionID + "; unexpected interaction "
+                + ((CISPersistentInteraction) interactions.next()).getInteractionID());
+        }
+        assertEquals("ID of the restored interaction", interactionID, restored.getInteractionID());
+        assertEquals("Status code of restored interaction " + interactionID,
+            InteractionStatus.STATUS_SUCCESS, restored.getStatus());
+        assertEquals("Function of restored interaction " + interactionID, "echo", restored.getFunctionName());
         // The status is checked both as a code (STATUS_SUCCESS) and as a string (SUCCEEDED), the
         // second time looked up by ID.
-        assertEquals(InteractionStatus.SUCCEEDED, again.getInteraction(interactionID).getStatusString());
+        CISPersistentInteraction byID = (CISPersistentInteraction) again.getInteraction(interactionID);
+        assertNotNull("Interaction " + interactionID + " not found by ID on connection " + connectionID, byID);
+        assertEquals("Status string of interaction " + interactionID + " looked up by ID",
+            InteractionStatus.SUCCEEDED, byID.getStatusString());
         // The existence check asks the persistence the factory rebuilt after the restart.
-        assertTrue(ConnectionPersistenceFactory.getConnectionPersistence().connectionExists(connectionID));
+        assertTrue("Rebuilt persistence does not report connection " + connectionID + " as existing",
+            ConnectionPersistenceFactory.getConnectionPersistence().connectionExists(connectionID));
         again.close();
     }
 }
